The track-info tests cover the live-stream lookup only partly. Nothing checks that the wait dialog goes away after a successful lookup, or that asking again on the same screen reuses the result. A failure is never checked across rotation. A dropped connection and a status line cut short before the song are never tried. Asking again after a cancel is never tried, and neither is the wait dialog giving way to the info. Every lookup uses one set of ASCII values. I want these paths covered so that regressions in the lookup show up.

The tests start a loopback HTTP server that answers the status path. A gate, a reply code and a body control what it sends. Four tests drive the track-info entry of the long-press menu. They cover a successful lookup on both screens with a recreation, two kinds of failed lookups, file and asset tags, and cancelling the wait dialog. Each test pins the main outcome of its path, but several parts of the lookup's life are never checked.

In the success test, the calls on the first screen pass `Device.launch(...).get()` straight into `askTrackInfo` and keep no reference to the screen. So nothing can ask whether managed dialog 3, the wait dialog, was removed. The failure test asserts exactly that with `getDialogById(3)`, but only for the failure path. A screen that leaves the wait dialog behind after success would pass. The success test also never asks twice on the same screen. Reuse is only shown through `controller.recreate()` and the final count of 2. I will keep the first screen in a variable and assert that dialog 3 is gone on both screens. I will also ask the first screen a second time and check that the count stays at 1 before the second screen raises it to 2. The existing comment about the count of 2 after recreation stays true.

The failure test checks that a failure is reused on the same activity, with no toast and no request. It never checks that the kept failure survives recreation, even though the success test shows that kept info does. I will hold the `ActivityController` instead of only the activity. After the reuse check I will recreate, pump and ask again on the new activity. The new dialog must belong to the new activity, show only "Live Radio" and the description, raise no toast and leave the count at 1. In the loop the controller is typed `ActivityController<? extends Activity>`, because the class comes out of the case array through the same unchecked cast as today.

The failure cases are an error page and a body that holds no status line. A third malformed reply is a status line cut short before the song. The comment on STATUS says everything after the sixth comma is the song. So "<html><body>12,1,40</body></html>" has too few fields to give a song or a bitrate. It should take the same path as the busy page: a toast of "Unable to get the track info", one request, and then a reused failure. That case fits the existing tuple shape, so I add it to the array and extend the comment above it.

A connection that closes without any reply is a different failure from a bad page. No status code and no body ever arrive. The handler can't produce that today, because it always calls `sendResponseHeaders`. I will add a volatile `drop` flag next to `code` and `body`. After `gate.join()`, the handler closes the exchange and returns when the flag is set. The request is still counted and the latch is still released, so the other tests behave as before.

The dropped connection gets its own test rather than a row in the failure array. The failure loop asserts exactly one request, and an HTTP client may quietly retry an idempotent GET once after the server drops the connection. The new test therefore records the count after the first ask and asserts only that it is positive. What matters is the second ask: it must show the short dialog and raise no toast, and the count must not move from the recorded value. It runs on both screens, with the live stream at row 3 on one and row 2 on the other, as in the other tests.

The cancel test stops after showing that a late reply changes nothing. A cancelled lookup should not be stored as a failure, or the user could never see the stream info on that screen again. After the existing checks I will ask row 3 again on the same screen. With the gate already complete, this must make a second request and show the full SONG and LISTENERS dialog. Dialog 3 must be gone and no toast may appear.

The other gap is the normal path while the reply is held. Today the only test that holds the gate is the cancel test, which never lets the lookup finish. A new test will hold the gate, select the item and wait on `asked`. While waiting, it checks that the latest dialog is showing, that it is the managed dialog 3, that `pendingTask` is set and that no toast was shown. It then completes the gate and pumps. The info dialog must show, the wait dialog must no longer be showing, `getDialogById(3)` must be null, `pendingTask` must be null and exactly one request must have been made. The cancel test's comment says cancelling clears `pendingTask`, and a finished lookup probably clears it too. That still needs confirming against the screen, but a test is the right place to pin it. This needs `assertFalse` and `assertNotNull`, which I add to the static imports.

Every successful live lookup so far parses one body, STATUS, and it is plain ASCII. The handler comment says the body is encoded as ISO-8859-1, so the app should decode the bytes that way. With ASCII text, a decoder using the wrong charset would still pass. A body whose song holds "\u00e9" exercises that decoding. Giving that body different counts in every shown field also checks that each number lands in the right line, instead of matching the fixed 12, 40, 100, 9 and 128.

A second set of counts needs a second expected text. Copying the five-line format would duplicate LISTENERS. So I add a small static helper that builds the stream section and the description section from listeners, unique, peak, max and bitrate. LISTENERS then becomes a call to it with the STATUS counts. NL is declared first, so it is set before LISTENERS calls the helper.

For STATUS, the helper is called with 12, 9, 40, 100 and 128. It gives "The stream is online", NL, "Listeners: 12 (9 unique)", NL, "Peak listeners: 40", NL, "Max listeners: 100", NL, "Bitrate: 128 kbps|A live radio stream.|". That is exactly the literal it replaces, so every existing assertion against LISTENERS compares the same text.

The new body is "3,1,5,50,2,64,Caf\u00e9 Song, Take 3". Following the field order in the STATUS comment, that means 3 listeners, 5 peak, 50 max, 2 unique and 64 kbps. The expected sections come from the helper called with 3, 2, 5, 50 and 64. They read "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps", then the description. The title is "Live Radio", two line separators, then "Caf\u00e9 Song, Take 3". That song also keeps a comma, which checks again that the song is everything after the sixth comma. Both screens are asked, so the test ends with two requests.

The class comment says the fields control the reply code, body and timing. With the new flag that is no longer the whole list, so I mention dropping the connection there. Nothing outside this test class changes. The server still binds the same loopback port and answers the same path. The default reply is still 200 with STATUS, and the flag is false unless a test sets it. Each test gets a fresh instance with its own counter, latch and flag.

@@ -2,13 +2,16 @@
  * Robolectric tests of the track-info dialog, which is opened through the track-info entry of a
  * track's long-press menu. For the live stream, the screen fetches a status page from a loopback
  * HTTP server that each test starts and stops; the fields below control its reply code, body and
- * timing. For file and asset tracks, the tags come from metadata registered with
+ * timing, or make it drop the connection without any reply. For file and asset tracks, the tags
+ * come from metadata registered with
  * ShadowMediaMetadataRetriever. assertInfo checks the newest dialog, and the request counter shows
  * whether a result was reused or fetched again.
  */
 package com.mivorio.dev775341.app914411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +62,9 @@
     private static final String SONG = "Live Radio" + NL + NL + "Some Song, Part 2";
     /**
      * The stream section followed by the description section, each closed by the '|' that
-     * assertInfo appends.
-     */
-    private static final String LISTENERS = "The stream is online" + NL + "Listeners: 12 (9 unique)" + NL
-            + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps|A live radio stream.|";
+     * assertInfo appends, for the counts in STATUS.
+     */
+    private static final String LISTENERS = streamSections(12, 9, 40, 100, 128);
 
     /** The live stream's Shoutcast server: answers /7.html with code and body, after gate opens. */
     private HttpServer server;
@@ -84,6 +86,11 @@
     private volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
     private volatile int code = 200;
     private volatile String body = STATUS;
+    /**
+     * When set, the handler closes the exchange without sending anything, as a server that drops
+     * the connection would. Volatile for the same reason as code and body.
+     */
+    private volatile boolean drop;
 
     @Before
     public void startServer() throws IOException {
@@ -96,6 +103,12 @@
             // Blocks this server thread until the gate completes, after the request has been
             // counted and the latch released.
             gate.join();
+            // A dropped connection: the request is counted, but the client gets no status code and
+            // no body at all.
+            if (drop) {
+                exchange.close();
+                return;
+            }
             // The body is encoded as ISO-8859-1, and its exact byte length is sent as the content
             // length.
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
@@ -118,11 +131,21 @@
     public void liveStreamShowsSongAndListenersAndSurvivesRotation() {
         // Track 2 here and track 3 on the other screen are the live-stream entry, so each screen's
         // first lookup makes one status request.
-        askTrackInfo(Device.launch(Audio482642.class, null).get(), 2);
-        assertInfo(SONG, LISTENERS);
+        Audio482642 first = Device.launch(Audio482642.class, null).get();
+        askTrackInfo(first, 2);
+        assertInfo(SONG, LISTENERS);
+        // As after a failure, the wait dialog must be gone once the info dialog shows.
+        assertNull(shadowOf(first).getDialogById(3));
+        assertEquals(1, requests.get());
+        // Asking again on the same screen reuses the fetched info without a new request.
+        askTrackInfo(first, 2);
+        assertInfo(SONG, LISTENERS);
+        assertEquals(1, requests.get());
         ActivityController<Audio482585> controller = Device.launch(Audio482585.class, null);
         askTrackInfo(controller.get(), 3);
         assertInfo(SONG, LISTENERS);
+        assertNull(shadowOf(controller.get()).getDialogById(3));
+        assertEquals(2, requests.get());
 
         // After recreation, the dialog is shown again from kept info; the count of 2 below proves
         // that no third request was made.
@@ -138,8 +161,10 @@
 
     @Test
     public void failedLookupToastsAndTheStreamIsNotAskedAgain() {
-        // An error page on one screen, a page that is no status line on the other.
-        Object[][] cases = {{Audio482585.class, 3, 500, STATUS}, {Audio482642.class, 2, 200, "<html>busy</html>"}};
+        // An error page on one screen, a page that is no status line on the other, and a status
+        // line cut short before the song.
+        Object[][] cases = {{Audio482585.class, 3, 500, STATUS}, {Audio482642.class, 2, 200, "<html>busy</html>"},
+                {Audio482585.class, 3, 200, "<html><body>12,1,40</body></html>"}};
         // Each case holds the screen class, the live stream's row on it, the HTTP status and the
         // body.
         for (Object[] c : cases) {
@@ -148,7 +173,8 @@
             // Reset for each case, because the server and its counter outlive the loop.
             requests.set(0);
             @SuppressWarnings("unchecked")
-            Activity screen = Device.launch((Class<? extends Activity>) c[0], null).get();
+            ActivityController<? extends Activity> controller = Device.launch((Class<? extends Activity>) c[0], null);
+            Activity screen = controller.get();
             askTrackInfo(screen, (Integer) c[1]);
             // Dialog id 3 is the wait dialog, and it must be gone once the lookup has failed.
             assertNull(c[0] + " wait dialog", shadowOf(screen).getDialogById(3));
@@ -162,7 +188,58 @@
             assertInfo("Live Radio", "A live radio stream.|");
             assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(1, requests.get());
+
+            // The failure is kept through recreation like fetched info: the new screen opens the
+            // same short dialog, again with no toast and no new request.
+            controller.recreate();
+            Device.pump();
+            askTrackInfo(controller.get(), (Integer) c[1]);
+            assertInfo("Live Radio", "A live radio stream.|");
+            assertSame(controller.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1, requests.get());
         }
+    }
+
+    @Test
+    public void droppedConnectionToastsAndTheStreamIsNotAskedAgain() {
+        // The server counts each request and then closes the connection without any reply.
+        drop = true;
+        Object[][] cases = {{Audio482585.class, 3}, {Audio482642.class, 2}};
+        for (Object[] c : cases) {
+            requests.set(0);
+            @SuppressWarnings("unchecked")
+            Activity screen = Device.launch((Class<? extends Activity>) c[0], null).get();
+            askTrackInfo(screen, (Integer) c[1]);
+            assertNull(c[0] + " wait dialog", shadowOf(screen).getDialogById(3));
+            assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+            // The HTTP client may send a dropped request once more on its own, so the count is only
+            // known to be positive; what matters is that it does not grow below.
+            int asks = requests.get();
+            assertTrue(asks > 0);
+
+            ShadowToast.reset();
+            askTrackInfo(screen, (Integer) c[1]);
+            assertInfo("Live Radio", "A live radio stream.|");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(asks, requests.get());
+        }
+    }
+
+    @Test
+    public void liveStreamReadsLatin1SongsAndOtherCounts() {
+        // A song with a character outside ASCII, sent as ISO-8859-1 like every reply here, and
+        // counts that differ from STATUS in every field.
+        body = "<html><body>3,1,5,50,2,64,Caf\u00e9 Song, Take 3</body></html>";
+        String song = "Live Radio" + NL + NL + "Caf\u00e9 Song, Take 3";
+        Object[][] cases = {{Audio482642.class, 2}, {Audio482585.class, 3}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Device.launch((Class<? extends Activity>) c[0], null).get();
+            askTrackInfo(screen, (Integer) c[1]);
+            assertInfo(song, streamSections(3, 2, 5, 50, 64));
+        }
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -213,6 +290,37 @@
         Device.pump();
         assertSame(wait, ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancelled lookup is not kept as a failure: asking again makes a new request and shows
+        // the full info.
+        askTrackInfo(screen, 3);
+        assertInfo(SONG, LISTENERS);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(2, requests.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void waitDialogShowsWhileTheLookupRunsAndGivesWayToTheInfo() throws InterruptedException {
+        // As in the cancel test, the server holds its reply until the gate is completed.
+        gate = new CompletableFuture<>();
+        Audio482585 screen = Device.launch(Audio482585.class, null).get();
+        screen.onContextItemSelected(trackInfoItem(3));
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // While the reply is held, the wait dialog is the managed dialog 3 and the task is pending.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertSame(wait, shadowOf(screen).getDialogById(3));
+        assertNotNull(screen.pendingTask);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        gate.complete(null);
+        Device.pump();
+        assertInfo(SONG, LISTENERS);
+        assertFalse(wait.isShowing());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(screen.pendingTask);
+        assertEquals(1, requests.get());
     }
 
     /** Picks "track info" (group 6, item id = track) in the track's long-press menu. */
@@ -239,6 +347,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * The stream section for a status line with the given counts, followed by the live stream's
+     * description section, each closed by the '|' that assertInfo appends.
+     */
+    private static String streamSections(int listeners, int unique, int peak, int max, int kbps) {
+        return "The stream is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+                + "Peak listeners: " + peak + NL + "Max listeners: " + max + NL + "Bitrate: " + kbps
+                + " kbps|A live radio stream.|";
     }
 
     /** The info dialog's title, then the text of each section shown (artist, album, year, stream, description). */
